When a refresh is requested while the item IDs are still loading, the window always holds off the next refresh for a fixed two seconds, and callers cannot change that. Screens that need quicker updates, or want fewer reloads, have to live with it. Each window should let callers set this delay, with the current two seconds kept as the default.

Today `requestRefresh` does two things. If a load thread is running, it stores the current time in `lastRefreshTime`. Then, if no refresh is already pending in `delayHandler`, it schedules one after `Math.max(lastRefreshTime + 2000 - System.currentTimeMillis(), 0)`. The 2000 is a literal inside the expression. It is the only thing that decides how much a busy window throttles reloads, and no caller can tune it. A grid that should follow a fast sync closely and a list that can stand coarse updates both get the same two seconds.

I want to make the delay a per-instance option. I will add a `refreshDelayMillis` field, initialised from a package-visible `DEFAULT_REFRESH_DELAY_MS` of 2000L, and a public setter and getter. The scheduling expression will use the field in place of the literal. I am not adding a delay argument to `requestRefresh` or `refresh(boolean)`. `refresh(false)` is the path that consults the delay, and threading a value through every call site would be noisier than setting it once when the window is created. A constructor parameter would also force changes on existing `new CacheWindow(db)` callers, which I want to avoid. The throttle is a property of the window, so a field fits the other settings, like `pageIndex` and `autoFetch`, that are already configured through setters.

Here are two examples. Say a request arrives at t=5000 while loading. With the default, the refresh is scheduled 2000 ms later at 7000, exactly as now. With `setRefreshDelay(500)` it runs at 5500. Now say `lastRefreshTime` is 5000 and a request arrives at t=6000 with no load running. The default gives max(7000 - 6000, 0) = 1000 ms. A 500 ms delay gives max(5500 - 6000, 0) = 0, so the refresh runs at once. A delay of 0 makes every such refresh immediate, which is a legitimate choice. A negative delay would be meaningless, and I will reject it with an `IllegalArgumentException` naming the value rather than quietly clamp it. While `lastRefreshTime` is still 0, the clamp to 0 gives an immediate refresh for any sensible delay, just as it does today.

Changing the delay only affects later calls to `requestRefresh`. A refresh already posted to `delayHandler` keeps its original time, and `refresh(true)` still reloads directly without consulting the delay. The comment in `requestRefresh` describes the t=5000 to 7000 case with a fixed 2000 ms. It becomes wrong once the delay is configurable, so I will reword it to say the refresh is pushed back by the configured delay, with 2000 ms as the default in the example.

A test should pin down four things. A fresh window reports 2000 from the getter. A negative value throws and leaves the old delay in place. Zero is accepted. With a fake clock or a controlled `lastRefreshTime`, the computed schedule delay uses the configured value. Existing callers such as the adapter's `refresh(true)` and `HomeGroupProvider`'s construction keep working unchanged, because the default reproduces the current behaviour.

@@ -34,6 +34,12 @@
 
     /** Timestamp when refresh was last requested while loading. */
     long lastRefreshTime = 0;
+
+    /** Default delay in milliseconds applied to refreshes requested while loading. */
+    static final long DEFAULT_REFRESH_DELAY_MS = 2000L;
+
+    /** Delay in milliseconds applied to refreshes requested while loading. */
+    private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MS;
 
     /** Instance id used in the log tag. */
     private final String instanceId;
@@ -644,15 +650,34 @@
         mediaCache.markStale(id);
     }
 
+    /**
+     * Sets the delay applied to refreshes requested while the ID array is loading.
+     * @param delayMillis Delay in milliseconds; 0 schedules such refreshes immediately.
+     */
+    public void setRefreshDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + delayMillis);
+        }
+        refreshDelayMillis = delayMillis;
+    }
+
+    /**
+     * Gets the delay applied to refreshes requested while the ID array is loading.
+     * @return Delay in milliseconds.
+     */
+    public long getRefreshDelay() {
+        return refreshDelayMillis;
+    }
+
     public void requestRefresh() {
         if (isLoading()) {
-            // When a load is running, the refresh is pushed back. For example, a request at t=5000
-            // while loading schedules the refresh 2000 ms later, at 7000; after that, refreshes
-            // run immediately, since the delay is clamped at 0.
+            // When a load is running, the refresh is pushed back by refreshDelayMillis. For example,
+            // with the default of 2000 ms a request at t=5000 while loading schedules the refresh
+            // at 7000; after that, refreshes run immediately, since the delay is clamped at 0.
             lastRefreshTime = System.currentTimeMillis();
         }
         if (!hasPendingRefresh()) {
-            scheduleRefresh(Math.max(lastRefreshTime + 2000 - System.currentTimeMillis(), 0));
+            scheduleRefresh(Math.max(lastRefreshTime + refreshDelayMillis - System.currentTimeMillis(), 0));
         }
     }
 
